The constants define scene codes for simple, meeting and call summaries, and separately the cloud template ids for call and meeting summaries, but nothing connects the two. Code that holds a template id has to work out its scene with its own comparisons, and code that knows the scene cannot ask which templates belong to it. Please make both questions answerable from the shared constants. A template id that belongs to no listed group must be clearly distinguishable from every real scene, including the simple summary. Existing constants and the meeting template list must keep working as they do today.

The scene codes and the cloud template ids describe the same features from two sides. `KEY_AIGC_SCENES_MEET_SUMMARY` is 2 and `KEY_AIGC_SCENES_CALL_SUMMARY` is 5, while `CloudTemplateId` holds `CALL_SUMMARY_NORMAL` and the list `MEETING_SUMMARY_TEMPLATES`. The names make the pairing obvious to a person, but there is no code that states it, so every place that needs it has to restate it.

I know of at least one caller that already does part of this: `AIgcUtils` tests `MEETING_SUMMARY_TEMPLATES.contains(templateId)` in an `else if` branch. That is the shape of a hand-written classification chain. What its other branches do still has to be checked, but the chain is exactly what gets copied when a second screen needs the same answer, and copies drift apart once a template group changes.

I want two small static lookups in `CloudTemplateId`. `sceneOf` takes a template id and returns a scene code, and `templatesOf` takes a scene code and returns the ids that belong to it. They sit beside the lists because that is where someone adding a template will be working; a new meeting id put in the existing list is then picked up in both directions with no further step.

The call side has only a single string today, whereas the meeting side has a list. I could compare against `CALL_SUMMARY_NORMAL` directly in one method and wrap it in a list in the other, but then a second call template would need two changes that are easy to separate by accident. A `CALL_SUMMARY_TEMPLATES` list with that one entry gives both scenes the same form. A `Map` from id to scene would also work, yet it would repeat the five meeting ids or need a static block to fill it, which is too much for two groups this small.

The answer for an unrecognised id needs care. Returning 0 would be the lazy default, but 0 is `KEY_AIGC_SCENES_SIMPLE_SUMMARY`, a real scene, so a mistyped id would silently pass as a simple summary. I add `KEY_AIGC_SCENES_UNKNOWN` with the value -1, which collides with none of 0, 2 and 5. It is a lookup result only and its comment says it should not be sent or stored as a scene. Throwing instead would be harsh for a value that is probably supplied from outside this class.

The simple summary scene has no template group among these constants. I do not want to guess one, so `templatesOf` returns an empty list for it, and does the same for the unknown code and any other int. An empty list lets a caller iterate without a special case. It also means the two lookups are consistent: every id returned for a scene maps back to that scene, and no id ever maps to the simple one.

Mutability matters for what `templatesOf` hands out. The comment on the meeting list already warns that `set` on an `Arrays.asList` result succeeds, so returning that list directly would give another route to altering shared entries. I return it through `Collections.unmodifiableList`, and the call list comes from `Collections.singletonList`, which is immutable as well. I leave the public meeting list itself alone, since changing how it reacts to `set` is a separate decision. The wrapper is a view, so an alteration made through the public field would still show in it.

Taking two inputs: for `"note-summary-interview"`, the present lines can only say that `contains` is true, and the caller must supply the 2 itself; with the lookup, `sceneOf` returns 2. For `"call-summary-normal"`, `contains` on the meeting list is false, which says nothing about whether it is a call template or garbage. `sceneOf` returns 5 for it, and -1 for something like `"note-summary-other"`. In the other direction, `templatesOf(5)` gives a list with just `"call-summary-normal"`, and `templatesOf(0)` gives an empty one.

Null and letter case follow from the lists. `contains(null)` is false on both, so a missing template id yields -1 without an exception. Matching stays case-sensitive, as the comment on the meeting list already says of `contains`, so `"Note-Summary-Interview"` is unknown. I keep that, because a looser match here would disagree with callers that test the list directly. The class comment also gains a sentence on the link, so a maintainer knows that a new template id belongs in one of the lists.

A test should pin the round trip: for the call and meeting scenes, each id from `templatesOf` must come back from `sceneOf` as the same code. It should also check that an unlisted id and null both give `KEY_AIGC_SCENES_UNKNOWN`, that the simple scene has no templates, and that `set` on a returned meeting list throws `UnsupportedOperationException`. Existing callers need no change, because the present constants and their values remain in place and everything else is additional.

@@ -2,12 +2,15 @@
  * Gathers shared keys and codes for the summary feature. At the top level sit map-key strings and
  * int action, scene and like codes. Nested classes hold operation ids, flow and block statuses,
  * block error codes, like states, cloud template ids, click ids, input limits and data types.
+ * CloudTemplateId also links template ids with the scene codes in both directions, so a new
+ * template id belongs in one of its lists.
  * Several groups repeat values found in other groups or in AIBlockItem, so a value changed in one
  * place must be checked against its twins.
  */
 package com.hihonor.pelrivex.aigc.view;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -39,6 +42,12 @@
     public static final int KEY_AIGC_SCENES_SIMPLE_SUMMARY = 0;
     public static final int KEY_AIGC_SCENES_MEET_SUMMARY = 2;
     public static final int KEY_AIGC_SCENES_CALL_SUMMARY = 5;
+    /**
+     * Lookup result of CloudTemplateId.sceneOf for a template id that belongs to no scene. It is
+     * not a scene itself, so do not send or store it as one. It is negative because 0 is already
+     * the simple summary.
+     */
+    public static final int KEY_AIGC_SCENES_UNKNOWN = -1;
 
     public static final String KEY_FINISH_STATUS = "finishStatus";
     public static final String KEY_INSERT_TO_ORIGIN = "insertToOrigin";
@@ -130,6 +139,11 @@
     public static final class CloudTemplateId {
         public static final String CALL_SUMMARY_NORMAL = "call-summary-normal";
         /**
+         * All templates of the call summary scene. The list is immutable.
+         */
+        public static final List<String> CALL_SUMMARY_TEMPLATES =
+                Collections.singletonList(CALL_SUMMARY_NORMAL);
+        /**
          * Arrays.asList returns a fixed-size list: add or remove throws
          * UnsupportedOperationException, while set on an element still succeeds, so any code
          * holding it can alter entries. Membership tests with contains are case-sensitive.
@@ -140,6 +154,41 @@
                 "note-summary-presentation-meeting",
                 "note-summary-interview",
                 "note-summary-brainstorming");
+
+        /**
+         * Finds the scene a cloud template belongs to. The match is case-sensitive.
+         *
+         * @param templateId cloud template id, may be null
+         * @return the matching KEY_AIGC_SCENES code, or KEY_AIGC_SCENES_UNKNOWN if the id is null
+         *         or in none of the template lists
+         */
+        public static int sceneOf(String templateId) {
+            if (CALL_SUMMARY_TEMPLATES.contains(templateId)) {
+                return KEY_AIGC_SCENES_CALL_SUMMARY;
+            }
+            if (MEETING_SUMMARY_TEMPLATES.contains(templateId)) {
+                return KEY_AIGC_SCENES_MEET_SUMMARY;
+            }
+            return KEY_AIGC_SCENES_UNKNOWN;
+        }
+
+        /**
+         * Lists the cloud templates of a scene.
+         *
+         * @param scene one of the KEY_AIGC_SCENES codes
+         * @return a read-only list, empty if the scene has no templates here, as is the case for
+         *         the simple summary
+         */
+        public static List<String> templatesOf(int scene) {
+            switch (scene) {
+                case KEY_AIGC_SCENES_CALL_SUMMARY:
+                    return CALL_SUMMARY_TEMPLATES;
+                case KEY_AIGC_SCENES_MEET_SUMMARY:
+                    return Collections.unmodifiableList(MEETING_SUMMARY_TEMPLATES);
+                default:
+                    return Collections.emptyList();
+            }
+        }
     }
 
     public static final class ClickId {
